The MixPanel client runs on the coroutine context of the shared scope exactly as the scope hands it over, including its job. If that job is an ordinary one, a single uncaught failure in analytics work cancels the scope, and everything else launched on it stops too, without any further sign.

Analytics should never be able to do that. A failed analytics coroutine must leave the shared scope and the client's other work running. Cancelling the shared scope must still stop the client, and the dispatcher and exception handling it uses today must stay the same.

provideMixPanelClient passes scope.getCoroutineContext() straight into the MixPanelClientImpl constructor. A coroutine context carries more than a dispatcher: it usually holds a Job as well, and that Job belongs to whoever owns the scope. Handing over the whole context makes the client's coroutines direct children of a Job that other code is probably using too.

That matters because of how structured concurrency treats failure. When a child of an ordinary Job ends with an exception other than cancellation, it cancels its parent, and the parent cancels all its other children. The parent never recovers, so every later launch on that scope is cancelled before its body runs. Whether this bites today depends on which kind of Job CoroutineScopeProvider supplies, which still has to be checked. The wiring should not depend on the answer, though, because nothing at this point guards against an ordinary Job.

Take a context made of Dispatchers.IO, an ordinary active Job and a CoroutineExceptionHandler that records the error. Under the present lines, if the client launches a coroutine from that context and it throws IllegalStateException, the handler records it, the app carries on, and the shared Job's isActive turns false. Under the new lines the context given to the client has the same dispatcher and handler, but its Job is a supervisor whose parent is the shared one. The same exception reaches the same handler, the supervisor ignores the child's failure, and isActive on the shared Job stays true.

The second input is a context with no Job at all, say Dispatchers.IO alone. Today it goes through unchanged, and I keep that: supervisedContext returns the very same object when the lookup by Job.Key gives null. There is no shared Job to protect in that case. Adding a supervisor with no parent would only create a lifetime that nobody owns or can cancel, so leaving the context alone is the honest choice.

The parent link is the important detail. Simply putting a fresh, parentless supervisor into the context would also stop failures from travelling upwards, but it would cut the client off from the scope, and cancelling the scope would no longer stop analytics work. Passing the shared Job as the parent keeps cancellation flowing down while failures stop at the supervisor. If the shared Job is already cancelled when the client is built, the supervisor starts out cancelled as well, which matches what the client gets now.

I considered fixing this in the scope provider by making its own Job a supervisor. That would alter failure behaviour for every user of the scope, and some of them may rely on one failure stopping its siblings. Catching exceptions inside the client is the other route, but it has to be repeated for each launch and is easy to miss in the next one. The place where the client is assembled is the narrowest point that covers all its work, and neither the method's parameters nor the constructor call's argument order has to move.

There are limits worth stating. This does not swallow exceptions: if the context has no exception handler, an uncaught failure still goes to the thread's uncaught handler, and on Android that normally ends the process. I leave that as it is, because hiding crashes is a separate decision. If the shared Job belongs to a running coroutine rather than a free-standing scope, a failure that used to be reported through that coroutine now goes to the handler in the context instead, which follows from no longer failing the parent.

One cost comes with it. A supervisor stays active until it is cancelled, so each client built adds one child to the shared Job, and code that joins that Job's children without cancelling them would wait forever. For a scope that ends by cancellation this makes no difference. The client is probably built once per process, but that should be confirmed, since building many would leave one small idle child behind each time.

A test should build the context from an ordinary Job and a recording handler, launch a failing coroutine on what the client receives, and check that the handler saw the exception, the shared Job is still active and a second launch completes. Another should cancel the shared Job and check that work on the client's context is cancelled. A last one should pass a context without a Job and expect the same instance back. The comments describing the coroutine context also need to mention the supervisor, because they currently suggest that the scope's context arrives untouched.

@@ -2,8 +2,10 @@
  * Builds the MixPanel analytics client. Three methods return injected implementations as their
  * interfaces. The config provider is made from the Context and the enable status.
  * provideMixPanelClient then assembles MixPanelClientImpl from the config, the data mapper, the
- * properties provider, a wrapped remote-config event source and a coroutine context. The enable
- * status reaches the client only through the config provider.
+ * properties provider, a wrapped remote-config event source and a coroutine context. That context
+ * comes from the shared scope, but its Job is replaced by a supervisor child, so failing analytics
+ * work cannot cancel the scope. The enable status reaches the client only through the config
+ * provider.
  */
 package com.zenrevan.android.driverapp.di;
 
@@ -26,6 +28,11 @@
 
 import jv.MixPanelClientConfigImpl;
 import jv.MixpanelDataMapperImpl;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +67,29 @@
         );
     }
 
+    /**
+     * Returns the context the client may launch its coroutines in.
+     *
+     * <p>The Job in {@code sharedContext} belongs to the shared scope. An ordinary Job is cancelled
+     * as soon as one of its children fails, and takes all its other children with it. The returned
+     * context therefore holds a supervisor in its place:
+     * <ul>
+     *   <li>a failing child of the supervisor cancels neither its siblings nor the shared Job;</li>
+     *   <li>cancelling the shared Job still cancels the supervisor and all work below it.</li>
+     * </ul>
+     * All other elements, such as the dispatcher and the exception handler, are kept.
+     */
+    @NotNull
+    private static CoroutineContext supervisedContext(@NotNull CoroutineContext sharedContext) {
+        final Job sharedJob = sharedContext.get(Job.Key);
+        if (sharedJob == null) {
+            // No shared Job to protect, and a supervisor without a parent could never be cancelled
+            // from outside.
+            return sharedContext;
+        }
+        return sharedContext.plus(SupervisorKt.SupervisorJob(sharedJob));
+    }
+
     @NotNull
     public final MixPanelClient provideMixPanelClient(
             @NotNull MixPanelConfigProvider configProvider,
@@ -68,14 +98,16 @@
             @NotNull MixPanelPropertiesProvider propertiesProvider,
             @NotNull RemoteConfigAnalyticsEvents remoteConfigAnalyticsEvents) {
         // Only the coroutine context is taken from CoroutineScopeProvider, read when the client is
-        // built. Remote config events are wrapped in RemoteConfigAnalyticsEventsAdapter before the
+        // built. The client runs under a supervisor child of that context's Job, not under the Job
+        // itself, so a failed analytics coroutine leaves the shared scope alive.
+        // Remote config events are wrapped in RemoteConfigAnalyticsEventsAdapter before the
         // client sees them. The constructor's argument order differs from this method's parameter
         // order.
         return new MixPanelClientImpl(
                 propertiesProvider,
                 new RemoteConfigAnalyticsEventsAdapter(remoteConfigAnalyticsEvents),
                 dataMapper,
-                scope.getCoroutineContext(),
+                supervisedContext(scope.getCoroutineContext()),
                 configProvider
         );
     }
